The talker search history list only reports delete clicks, and only as a raw view. Each screen has to pull the row position out of a view tag and then find the history entry in its own list. Nothing in the list reports that an entry's text was picked.

Callers should be able to register for both kinds of action and receive the row position together with the history entry itself. Screens that use the current delete callback, or the ListView's own item clicks, must behave exactly as they do now.

Today the adapter owns one outward callback, `listener`, a plain `View.OnClickListener` set through `setItemClickListener`. In `getView` the delete view gets the row position stored under `R.id.tag_first` and the adapter itself as its click listener. `onClick` passes the view on only when its id is `recruit_history_delete_view` and a listener exists. The label gets its text, gravity and padding but no click listener, so it never takes clicks.

Two things are awkward for the screen that uses this. First, the delete callback is untyped. The screen receives a `View`, must know the tag key, must cast the tag to an int, and then must index its own copy of the list. `getItem` cannot help, because it returns the position rather than the entity. Second, the adapter has no notion of "this entry was chosen". Any screen that wants to rerun a search from a history row has to wire that up separately on the ListView.

I want a small typed interface nested in the adapter with two methods. `onHistorySelected(int, ChatTalkerSearchHistoryEntity)` fires on a click on the row's text. `onHistoryDeleted(int, ChatTalkerSearchHistoryEntity)` fires on a click on the delete control. It is registered through its own setter, so `setItemClickListener` and its contract stay untouched. The screen creates the adapter with its history list and sets a plain `View.OnClickListener` through `setItemClickListener`, and that path has to keep giving it the same view with the same tag.

I could instead change `getItem` to return the entity, or change `setItemClickListener` to take a typed listener. Both would alter what existing code receives. A ListView item-click handler that calls `getItem` would suddenly get an entity instead of an Integer, and the existing anonymous `View.OnClickListener` would no longer compile. A second, optional listener carries no such risk. Passing the entity directly also spares every caller the tag lookup.

The label needs care. Once a view has a click listener it consumes touches, so the ListView's own `onItemClick` would stop firing for taps on the text. That is why the label is only wired while a history listener is set. Otherwise `getView` clears the label's listener and calls `setClickable(false)`. I need the explicit `setClickable(false)` because `setOnClickListener(null)` still marks the view clickable. Since rows are recycled, this has to happen on every bind, not only at inflation.

The setter for the new listener calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up or drop the label wiring straight away.

In `onClick` the position comes from the `tag_first` tag through a small helper. The helper returns -1 when the tag is missing, is not an Integer, or is outside `entries`. A stale position can happen when the list has shrunk but a row has not yet been rebound. In that case the typed callbacks are skipped, but the plain delete listener is still called, because that is what happens today regardless of the tag.

Order matters on delete. The existing plain listener very probably removes the entry from the shared list, since the adapter keeps the caller's list by reference. So the entity is resolved before the plain listener runs, and the typed `onHistoryDeleted` is called afterwards with that captured entity. That keeps today's order for the plain listener and still hands the typed listener the entry the user actually tapped.

Take an example with entries named "java" and "kotlin", a plain listener set, and no history listener. Tapping delete on row 1 gives the plain listener the view tagged 1, as before, and nothing else fires. Tapping the text of row 0 hits an unclickable label, so the ListView handles it exactly as now. Now set a history listener as well. Tapping delete on row 1 first calls the plain listener with the view tagged 1, then calls `onHistoryDeleted(1, <kotlin entity>)`, even if the plain listener has already removed "kotlin" from the list. Tapping the text of row 0 calls `onHistorySelected(0, <java entity>)`, and the plain listener is not involved.

The header comment has to describe the second listener and the label rule, and the `onClick` comment has to reflect the new branches. The `getItem` comment still holds, because `getItem` is unchanged.

A test should pin down several things. The plain listener still receives the delete view with its `tag_first` position when no history listener is set. The label is not clickable without a history listener and becomes clickable once one is set, and reverts after it is cleared again to null. `onHistoryDeleted` receives the entity captured before the plain listener mutates the list. Neither typed callback fires for a tag outside the list's bounds, while the plain listener still does.

@@ -2,7 +2,9 @@
  * Lists saved talker search history entries in a ListView, showing each entry's name with a delete
  * control beside it. Rows are reused through a ViewHolder kept in the row's tag. Clicks on a
  * delete control go through this adapter's onClick to an outside View.OnClickListener, which
- * receives the clicked view and reads the row position from its tag_first tag.
+ * receives the clicked view and reads the row position from its tag_first tag. An optional
+ * OnHistoryActionListener is told about deletes and about clicks on an entry's text, with the row
+ * position and the entity itself; the text only takes clicks while such a listener is set.
  */
 package com.ralnevio.luzhaitongcheng.adapter.im;
 
@@ -25,6 +27,7 @@
     private Context context;
     private List<ChatTalkerSearchHistoryEntity> entries;
     private View.OnClickListener listener;
+    private OnHistoryActionListener historyListener;
 
     public ChatTalkerSearchHistoryAdapter(Context context, List<ChatTalkerSearchHistoryEntity> entries) {
         this.context = context;
@@ -33,6 +36,12 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setHistoryActionListener(OnHistoryActionListener historyListener) {
+        this.historyListener = historyListener;
+        // Rows on screen are rebound so their labels pick up or drop click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,18 +86,59 @@
         holder.deleteView.setTag(R.id.tag_first, position);
         holder.deleteView.setOnClickListener(this);
         holder.label.setText(entity.getName());
+        // The label only takes clicks while a history listener is set; otherwise it stays
+        // unclickable so the ListView's own item clicks reach the row as before.
+        if (historyListener != null) {
+            holder.label.setTag(R.id.tag_first, position);
+            holder.label.setOnClickListener(this);
+        } else {
+            holder.label.setOnClickListener(null);
+            holder.label.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Only clicks from the delete view are forwarded, and nothing happens when no listener has
-        // been set.
-        if (v.getId() == R.id.recruit_history_delete_view) {
+        // Delete clicks go to the plain listener, if set, and then to the history listener with the
+        // entity resolved before the plain listener could change the list. Label clicks go to the
+        // history listener alone. Clicks whose position is no longer in the list reach no history
+        // listener.
+        int id = v.getId();
+        int position = resolvePosition(v);
+        ChatTalkerSearchHistoryEntity entity = position >= 0 ? entries.get(position) : null;
+        if (id == R.id.recruit_history_delete_view) {
             if (listener != null) {
                 listener.onClick(v);
             }
+            if (historyListener != null && entity != null) {
+                historyListener.onHistoryDeleted(position, entity);
+            }
+        } else if (id == R.id.recruit_history_text) {
+            if (historyListener != null && entity != null) {
+                historyListener.onHistorySelected(position, entity);
+            }
         }
+    }
+
+    private int resolvePosition(View v) {
+        Object tag = v.getTag(R.id.tag_first);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= entries.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    public interface OnHistoryActionListener {
+        // Called when the text of a history row is clicked.
+        void onHistorySelected(int position, ChatTalkerSearchHistoryEntity entity);
+
+        // Called when a row's delete control is clicked, after any plain click listener.
+        void onHistoryDeleted(int position, ChatTalkerSearchHistoryEntity entity);
     }
 
 
